On the collection screen, the sort toggle and the button in the empty view decide what to do from the view model's state at the moment of the tap, while their rows still show the state from the last model build. A quick second tap on the sort toggle therefore undoes the first one, although the header has not changed yet. The empty view's button can likewise fire the event that belongs to the other variant of the view. A tap should always do what its row shows. The existing two-argument click handlers must keep working as they do now.

The controller copies view model state into its rows when the models are built. The sticky header gets `sortType(sortOrder)`, and the empty view gets `hasRecipeInLater`, computed from `collection`. From then on the rows are a snapshot, and they keep showing those values until the next model build.

The click listeners on the same rows do not use that snapshot. They pass only `collectionRecipeVM` and the `view` to `onSortClicked` and `onDeleteClicked`, and those handlers read `vm.sortOrder` and `vm.collection` again. So one row has two sources of truth: the value the user looks at and the value the tap acts on. They agree only while nothing has changed since the last build.

The sort toggle creates this gap by itself. For a VIP user the handler writes a new value to `vm.sortOrder` and then calls `vm.reload()`, and neither statement asks the controller for a new build. Until something else triggers one, probably the arrival of the reloaded recipes, the header still shows the old order while the view model already holds the new one.

Take a header built with "listed_at" and two quick taps. Today the first tap finds "listed_at", stores "popular" and reloads. The second tap finds "popular", stores "listed_at" and reloads again. The user has tapped a toggle that showed "listed_at" both times and ends up where they started. With the shown order captured at build time, both taps start from "listed_at", both store "popular", and the screen settles on the order the user asked for.

The empty view has the same fault with a different trigger. Suppose it is built while `collection` is still null, so `hasRecipeInLater` is false. If `collection` then becomes non-null with a `recipesCount` of 3 and the user taps before the next build, the present handler computes 3 > 0 and sets `clearEvent`, although the row was drawn in its other variant. With the captured value the tap sets `updateEvent`, which is the event that goes with what is on screen. The reverse case, built with a count of 3 and tapped after the count has dropped to 0, goes from `updateEvent` today to `clearEvent`.

The remedy is to read each value once in `buildModels`, give that one value to the row, and let the click listener capture it. For the header this is a local holding `sortOrder`; for the empty view it is a local holding the answer to whether the collection has recipes. Each handler then gets a form that accepts the shown value instead of looking it up.

This also holds up under Epoxy's diffing. If a callback is left out of a model's equality, a rebuilt row may keep its old listener when its other properties are equal. Here the captured value is always the same value that the row receives as a property. An old listener can only survive while that property is unchanged, and in that case it has captured the right value anyway.

One alternative is to call `requestModelBuild()` right after the sort tap, so that the header catches up sooner. That narrows the window without closing it, and it does nothing for the empty view, whose state changes without a tap. It would also rebuild the whole list at a moment when `reload()` may have left `recipes` in an intermediate state, which would have to be checked first. Making the tap follow the row needs no assumption about the timing of either.

Another option is to ignore a sort tap when the order it asks for is already the one in the view model. I decide against it because the header can stay stale for longer than a moment, for example if a reload fails and no build follows. The toggle would then appear dead. With the captured order, a repeated tap stores the same order and calls `reload()` again, so it doubles as a retry. The cost is that a double tap still starts two reloads, exactly as it does now.

The two-argument handlers have to stay. `CollectionRecipeActionListener` calls `onDeleteClicked(vm, view)` through the companion, and that caller has no shown value to offer. So `onDeleteClicked` and `onSortClicked` with two arguments keep their meaning: they take the current state from the view model and hand it to the new forms. For the same view model state they set the same event or store the same order as before.

The question whether the collection holds recipes is now written twice, once with `!!` in the empty view and once with the elvis operator in `onDeleteClicked`. Both give false for null and for a count of 0, and true for a positive count. I want one private helper for it, so that the row and the handler cannot drift apart. It also reads `collection` once, where the `!!` version reads it up to two times and relies on it not turning null in between.

The choice of the next order moves into a small helper as well, since it now depends only on the order it is given. The rule itself does not change: "listed_at" leads to "popular", and anything else leads back to "listed_at". The parameter is a nullable `String`, so it accepts the property's value whether or not that property is declared nullable. The VIP condition and the `messageEvent` branch need no change, because this problem concerns only which order is stored.

There is one consequence to accept knowingly. A user who taps sort and immediately regrets it cannot switch back until the header shows the new order. That seems right to me, because until then the toggle still presents the old order and a tap on it can only mean leaving that order. The comment at the top also has to say where these two rows take their state from, since it currently describes sorting as a plain flip of `sortOrder`.

Tests should pin down the gap between build and tap. For sorting, with a VIP user, calling the new form twice with "listed_at" as the shown order should leave `sortOrder` at "popular" and call `reload()` twice, while the two-argument form called twice should still end at "listed_at". For the empty view, a shown value of false with a `recipesCount` of 3 should set `updateEvent`, and a shown value of true with a count of 0 should set `clearEvent`. The two-argument `onDeleteClicked` should still choose by the live count, with null treated as 0.

@@ -2,9 +2,11 @@
  * Builds the Epoxy list of a collection screen from `CollectionRecipeVM` state. The list has a
  * name header, a sticky header with count and sort, then either an empty view or one item per
  * recipe, and finally a loading row while `isLoadingMore` is set. The VM is read only inside
- * `buildModels`, so its changes show after the next model build. The companion handlers turn
- * clicks into values set on the VM's event holders. The sort handler is the exception: for VIP
- * users it flips `sortOrder` and calls `reload`.
+ * `buildModels`, so its changes show after the next model build. Until then the VM can be ahead of
+ * the rows, so the sort toggle and the button of the empty view act on the state their row was
+ * built with: a tap does what the row shows. The companion handlers turn clicks into values set on
+ * the VM's event holders. The sort handler is the exception: for VIP users it switches `sortOrder`
+ * away from the shown order and calls `reload`.
  */
 package com.dalnorix.icook.collections
 
@@ -44,21 +46,30 @@
                 onBtnShareClick { view -> onShareClicked(collectionRecipeVM, view) }
             }
 
+            // Read once, so the header and its toggle agree on the order. A sort tap changes the
+            // VM at once, but the header keeps showing this value until the next model build.
+            val shownSortOrder = sortOrder
             collectionStickyHeaderWithoutTitleView {
                 id("Sticky Header Index")
                 totalCount(totalPages)
-                sortType(sortOrder)
+                sortType(shownSortOrder)
                 onBtnRecipeBatchEditorClick { view -> onSaveToCollectionClicked(collectionRecipeVM, view) }
-                onBtnRecipeSortToggle { view -> onSortClicked(collectionRecipeVM, view) }
+                onBtnRecipeSortToggle { view ->
+                    onSortClicked(collectionRecipeVM, shownSortOrder, view)
+                }
             }
 
             if (recipes.isEmpty()) {
+                // Read once, so the button fires the event that belongs to the variant on screen,
+                // even if the collection changes before the next model build. A count of 3 with an
+                // empty recipes list gives true.
+                val shownHasRecipes = collectionHoldsRecipes(collectionRecipeVM)
                 collectionRecipeEmptyView {
                     id("Empty View")
-                    // True only for a non-null collection with a positive recipesCount; e.g. a
-                    // count of 3 with an empty recipes list gives true.
-                    hasRecipeInLater(collection != null && collection!!.recipesCount > 0)
-                    onBtnBrowsingRecipeClick { view -> onDeleteClicked(collectionRecipeVM, view) }
+                    hasRecipeInLater(shownHasRecipes)
+                    onBtnBrowsingRecipeClick { view ->
+                        onDeleteClicked(collectionRecipeVM, shownHasRecipes, view)
+                    }
                 }
             } else {
                 recipes.forEach {
@@ -104,10 +115,26 @@
             vm.shareEvent.setValue(params)
         }
 
+        /**
+         * True only for a non-null collection with a positive recipesCount.
+         */
+        private fun collectionHoldsRecipes(vm: CollectionRecipeVM): Boolean {
+            return (vm.collection?.recipesCount ?: 0) > 0
+        }
+
+        /**
+         * For callers without a built row: decides from the collection the VM holds right now.
+         */
         fun onDeleteClicked(vm: CollectionRecipeVM, view: View) {
-            // A null collection counts as 0, since the elvis binds before the comparison. So null
-            // or an empty collection sets updateEvent, and a positive count sets clearEvent.
-            if (vm.collection?.recipesCount ?: 0 > 0) {
+            onDeleteClicked(vm, collectionHoldsRecipes(vm), view)
+        }
+
+        /**
+         * Decides from [shownHasRecipes], the value the tapped empty view was built with, and not
+         * from the VM, which may have changed since.
+         */
+        fun onDeleteClicked(vm: CollectionRecipeVM, shownHasRecipes: Boolean, view: View) {
+            if (shownHasRecipes) {
                 vm.clearEvent.setValue(Any())
             } else {
                 vm.updateEvent.setValue(Any())
@@ -118,17 +145,35 @@
             vm.bookmarkEvent.setValue(Any())
         }
 
+        /**
+         * Any value other than "listed_at", not only "popular", leads back to "listed_at".
+         */
+        private fun sortOrderAfter(shownSortOrder: String?): String {
+            return if (shownSortOrder == "listed_at") {
+                "popular"
+            } else {
+                "listed_at"
+            }
+        }
+
+        /**
+         * For callers without a built row: switches away from the order the VM holds right now.
+         */
         fun onSortClicked(vm: CollectionRecipeVM, view: View) {
+            onSortClicked(vm, vm.sortOrder, view)
+        }
+
+        /**
+         * Switches away from [shownSortOrder], the order the tapped header was built with.
+         */
+        fun onSortClicked(vm: CollectionRecipeVM, shownSortOrder: String?, view: View) {
             // Only VIP users may toggle the sort; any other user gets a messageEvent instead.
             if (vm.prefDaemon.isVip) {
-                // Any value other than "listed_at", not only "popular", switches back to
-                // "listed_at".
-                vm.sortOrder = if (vm.sortOrder == "listed_at") {
-                    "popular"
-                } else {
-                    "listed_at"
-                }
-                // Reloads so the list is fetched again in the new order.
+                // A second tap on a header that still shows the old order picks the same new order
+                // again instead of undoing the first tap.
+                vm.sortOrder = sortOrderAfter(shownSortOrder)
+                // Reloads so the list is fetched again in the new order. This also happens when the
+                // VM already holds that order, so a tap can retry a reload that brought nothing.
                 vm.reload()
             } else {
                 vm.messageEvent.setValue(Any())
